The trips list always shows every booking it was given, in order, with no way to narrow it. A traveller with a long history has to scroll to find one trip.

The screen should be able to hand the adapter a search text and see only the bookings that match every word, by pnr, city, airport, airline or displayed status. English and Arabic names should both match, regardless of case or accent marks. A blank search brings everything back. Tapping a row must still report that booking's position in the full list, and rows must otherwise look as they do now.

Today the adapter ties a row directly to a list slot. getItemCount returns myTripsBeanList.size, and onBindViewHolder reads myTripsBeanList[position]. The row's click listener then passes that same position to mTripRowCallBack.getRowItem. As long as every booking is shown, the row position and the list index are the same number, so nothing goes wrong. It also means there is nowhere to say that only some bookings should be displayed.

The cheapest workaround would be for the screen to build a second adapter from a shorter list. I reject that because the callback carries only a number. With a shortened list, the tap would report an index into the short list, while the receiver probably looks it up in the full one. The traveller would then open the wrong booking, and nothing would fail visibly.

So I keep myTripsBeanList as the single source and store only the indexes of the bookings that match. That field is null when no search is active, and in that state getItemCount and the bind step fall back to the list size and the plain position. A screen that never searches therefore gets exactly the rows and callback values it gets now. This also holds if it changes its own list and notifies the adapter, because I take no copy of the list.

Take three bookings to Dubai, London and Cairo, at indexes 0, 1 and 2. Under the present lines the Cairo row is bound at position 2, and tapping it calls getRowItem(2). With a search for "cairo", and assuming no other booking contains that word, the matching indexes are just 2 and getItemCount returns 1. The single row is bound at position 0, but listIndex resolves to 2. The row shows the Cairo bean and the tap still calls getRowItem(2).

The cancel button needs no index handling. Its listener takes pnr and id from the bean that was bound, and that bean is now read through listIndex, so the email is about the booking on screen. The row listener is the only one here that passes a number tied to the row's place, and it is the one that has to change.

Next is what counts as a match. I search pnr, the from and to cities, the arrival city, the airline and both airports, with the Arabic variants wherever the bean has them. I include both languages whatever the app language is, because a traveller using the Arabic interface may well type an airport name in Latin letters. Missing fields are dropped before joining, so an absent Arabic name does not put the word "null" into the searchable text.

Status is the awkward part. The text a traveller sees is chosen inside a long if/else chain that also writes to the views, so a search cannot ask for the label without a holder. Copying the eight codes into a second mapping would let the badge and the search drift apart. I move the choice of label into one function that returns a string resource or null, and both the bind step and the search use it.

With the label separated, the chain becomes two short decisions. A non-null label shows tripStatusLayout and sets tripStatus, and a null label hides the layout. A small when then shows the support icon for PRCL and TXNF and the cancel button for TXNS. A status of "prcl" in lower case gives the price lock text and the support icon under the present lines, because the comparison ignores case. It gives the same result afterwards, since the code is upper-cased with Locale.ENGLISH first. A null or unlisted status still hides the layout.

For several words, I require each word to appear somewhere in the booking, not the whole phrase in one field. Typing a departure city and an arrival city should find the trip even though the two values live in separate fields. I join the fields with a newline, and because the query is split on whitespace, no single word can match across the boundary between two fields. Matching is by substring, so a partly typed city already narrows the rows.

Case-insensitive comparison alone is not enough for Arabic. A city stored with a hamza on the alef, such as أبوظبي, is often typed as ابوظبي, and a plain contains would miss it. I decompose both the query and the booking text with Normalizer in NFD form and strip the nonspacing marks, which reduces both spellings to the same letters. Accented Latin names benefit in the same way. This does not unify every spelling habit, for example a final ة typed as ه, and I accept that limit.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, so it would read a list that the screen owns and may be changing at that moment. A trip history is probably small and each booking needs only a few string operations. Matching on the calling thread is simpler and cannot race with the list. I end with notifyDataSetChanged, because a new search can replace any row.

There is one limit to state openly. The indexes are computed when the search runs, so if the screen changes the list during a search, they can point at the wrong booking or past the end. I document that the search has to be applied again after such a change. Recomputing inside getItemCount would hide the problem, but it would also repeat the matching on every layout pass.

An empty or whitespace-only query yields no words, and I treat it as no search, not as a search that matches nothing. Clearing the search box therefore restores the complete list. A query with no matches gives an empty index list, so getItemCount returns 0, and the screen can use that to show its own empty message. I add no message here, because the adapter only supplies rows.

A test should first pin down the index mapping: after a search that leaves only the third booking, the row at position 0 reports 2 to the callback. It should then check that a blank search restores the full count, that two words taken from different fields find one trip, and that the hamza spelling matches the plain one. For the status part, each of the eight codes should give its present label and icons, and an unknown code should hide the layout and match no status text.

@@ -2,8 +2,9 @@
  * Binds a fixed list of MyTripsBean bookings to RecyclerView rows, each showing dates, route,
  * airports, airline, times, duration and a status badge. onBindViewHolder does all the formatting
  * and picks Arabic fields when the app language is "ar". It wires three click targets: the row
- * reports its position to the TripRowCallBack, the support icon opens a CallSupportDialog, and the
- * cancel button starts an email through composeEmail. Because holders are recycled, the bind step
+ * reports its booking's index in that list to the TripRowCallBack, the support icon opens a
+ * CallSupportDialog, and the cancel button starts an email through composeEmail. filterTrips limits
+ * the rows to the bookings that match a search text. Because holders are recycled, the bind step
  * resets optional views before setting them. The PreferencesManager read in init is used only to
  * add the selected domain to the cancellation email subject.
  */
@@ -32,6 +33,7 @@
 import com.app.rehlat.home.utils.CallSupportDialog
 import com.app.rehlat.mytrips.dto.MyTripsBean
 import com.app.rehlat.utils.DebugUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class AllFlightsTripsAdapter(
@@ -43,6 +45,11 @@
     private var layoutInflater: LayoutInflater? = null
     private var mPreferencesManager: PreferencesManager?= null
     /**
+     * Indexes in myTripsBeanList of the bookings that match the current search, in list order, or
+     * null while no search is active.
+     */
+    private var matchingIndexes: List<Int>? = null
+    /**
      * One listener is shared by every row, and each click builds a new CallSupportDialog from the
      * adapter's context and activity.
      */
@@ -56,7 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val myTripsBean = myTripsBeanList[position]
+        // During a search the row position is not the booking's index in the full list.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val myTripsBean = myTripsBeanList[listIndex]
         holder.mybinding(myTripsBean)
         val dateFormat = "dd MMM"
         val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -122,47 +131,27 @@
             "(" + myTripsBean.toCity + ")"
 
         // Recycled holders may still carry a visible support icon or cancel button from an earlier
-        // booking, which is why both are hidden above before this chain shows them per status.
+        // booking, which is why both are hidden above before the status shows them again.
         // Each listed code shows the status layout with its own text. Only PRCL and TXNF add the
         // support icon, only TXNS adds the cancel button, and an unlisted or null status hides the
         // layout.
-        if ("PRCL".equals(myTripsBean.status, ignoreCase = true)) {
+        val statusLabel = statusLabelOf(myTripsBean.status)
+        if (statusLabel != null) {
             holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.supportImg.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.transaction_pricelock)
-        } else if ("TXNF".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.supportImg.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.transaction_fail)
-        } else if ("CANR".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.cancellation_requested)
-        } else if ("CANP".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.cancellation_in_progress)
-        } else if ("CANC".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.cancelled_lbl)
-        }else if ("REFP".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.refund_in_progress)
-        }else if ("REFD".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.refunded)
-        }
-
-        else if ("TXNS".equals(myTripsBean.status, ignoreCase = true)) {
-            holder.myBinding.tripStatusLayout.visibility=View.VISIBLE
-            holder.myBinding.tripCancel.visibility=View.VISIBLE
-            holder.myBinding.tripStatus.text = mContext.getString(R.string.transaction_successful)
+            holder.myBinding.tripStatus.text = mContext.getString(statusLabel)
         } else {
             holder.myBinding.tripStatusLayout.visibility=View.GONE
         }
+        when (myTripsBean.status?.toUpperCase(Locale.ENGLISH)) {
+            "PRCL", "TXNF" -> holder.myBinding.supportImg.visibility=View.VISIBLE
+            "TXNS" -> holder.myBinding.tripCancel.visibility=View.VISIBLE
+        }
 
 
         holder.myBinding.supportImg.setOnClickListener(callSupportClickListener)
-        // Passes the position captured at bind time, not the bean, to the callback.
-        holder.myBinding.tripRowLlyt.setOnClickListener{ mTripRowCallBack.getRowItem(position) }
+        // Passes the booking's index in the full list, captured at bind time, to the callback, so
+        // that a search does not change what a tap reports.
+        holder.myBinding.tripRowLlyt.setOnClickListener{ mTripRowCallBack.getRowItem(listIndex) }
         // Cancel hands the booking's pnr and id to composeEmail for the subject line.
         holder.myBinding.tripCancel.setOnClickListener{composeEmail(myTripsBean.pnr,myTripsBean.id)}
         // A null value and the literal text "null" both leave this field empty.
@@ -211,7 +200,66 @@
     }
 
     override fun getItemCount(): Int {
-        return myTripsBeanList.size
+        return matchingIndexes?.size ?: myTripsBeanList.size
+    }
+
+    /**
+     * Shows only the bookings that contain every word of the query, and all bookings when the query
+     * is null or blank. Call it again if the list changes while a search is active.
+     */
+    fun filterTrips(query: String?) {
+        val words = foldForSearch(query.orEmpty()).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            myTripsBeanList.indices.filter { index ->
+                val searchText = searchTextOf(myTripsBeanList[index])
+                words.all { searchText.contains(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the searchable fields in both languages, one per line, so no word matches across two
+     * fields.
+     */
+    private fun searchTextOf(myTripsBean: MyTripsBean): String {
+        val fields = listOf<Any?>(
+            myTripsBean.pnr, myTripsBean.fromCity, myTripsBean.toCity,
+            myTripsBean.arrivalCity, myTripsBean.arrivalCity_Arb,
+            myTripsBean.airlineName, myTripsBean.airlineName_Arb,
+            myTripsBean.departureAirport, myTripsBean.departureAirport_Arb,
+            myTripsBean.arrivalAirport, myTripsBean.arrivalAirport_Arb,
+            statusLabelOf(myTripsBean.status)?.let { mContext.getString(it) }
+        )
+        return foldForSearch(fields.filterNotNull().joinToString("\n"))
+    }
+
+    /**
+     * Drops case, accents and Arabic marks such as the hamza on an alef, which are often not typed.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
+     * String resource of the status badge, or null when the status has no badge.
+     */
+    private fun statusLabelOf(status: String?): Int? {
+        return when (status?.toUpperCase(Locale.ENGLISH)) {
+            "PRCL" -> R.string.transaction_pricelock
+            "TXNF" -> R.string.transaction_fail
+            "CANR" -> R.string.cancellation_requested
+            "CANP" -> R.string.cancellation_in_progress
+            "CANC" -> R.string.cancelled_lbl
+            "REFP" -> R.string.refund_in_progress
+            "REFD" -> R.string.refunded
+            "TXNS" -> R.string.transaction_successful
+            else -> null
+        }
     }
 
     /**
